A history entry always shows its whole text, however long the dictation was. One long recording can fill the screen and push its own buttons and the neighbouring entries out of view, which makes the history hard to scan. Long entries should start out shortened to a few lines, ending in an ellipsis, with a button in the action row to show the full text and to shorten it again. An opened entry should stay open across a screen rotation. Entries that already fit should look as they do today, without the extra button.

HistoryItem draws entry.text in a Text with a colour, a style and an end padding, but no maxLines and no overflow setting. Text therefore takes as many lines as the string needs, and the Row with the time and the buttons comes after all of them. A dictated note can easily run to a dozen lines or more on a phone, so the height of an item depends entirely on how long somebody spoke. For a history that people skim to find one entry, that is the wrong default.

I want the text limited to a small number of lines until the user asks for the rest. Five lines, held in COLLAPSED_LINES, is enough to recognise an entry while keeping several of them on the screen. Cutting the string by character count would be simpler, but the number of lines depends on the width, the font scale and the line breaks in the text, so a character limit would be wrong in both directions. The text layout already knows the answer, so I pass maxLines with TextOverflow.Ellipsis and read the result in onTextLayout.

The button should appear only when there is something to open or close, and the test for that has to work in both states. While the entry is shortened, lineCount cannot exceed five, so didOverflowHeight is what reveals the hidden text. While it is open, nothing overflows, so lineCount has to be compared with COLLAPSED_LINES instead. Joining the two conditions with "or" covers both states without the callback reading expanded. If I used the overflow flag alone, opening an entry would remove the very button that closes it.

Take a text that wraps to twelve lines. Today all twelve are drawn before the row. With the limit, five are drawn, the fifth ends in an ellipsis, didOverflowHeight is true and canExpand becomes true, so the "Show more" button appears. After a tap, maxLines is Int.MAX_VALUE, all twelve lines are drawn, and 12 > 5 keeps canExpand true, now with "Show less". A text of two lines gives no overflow and a lineCount of 2, so canExpand stays false and the item looks as it does today.

The two pieces of state need different treatment. The choice to open an entry belongs to the user, so expanded goes into rememberSaveable and survives a rotation. I key it by entry.ts and entry.text, because the list may reuse a row for another entry after a deletion, and that entry should start out shortened. canExpand is only the last layout result, so a plain remember is enough. I deliberately leave it without a key: if two entries had the same text, resetting it might not be followed by a new layout, and the button would then be missing. Rotation also works when the line count changes. An opened entry of seven lines that needs only four in landscape loses the button there, and gets "Show less" back in portrait.

I put the button in the existing Row, just before the play or stop button, and not on a line of its own under the text. canExpand is known only after the first layout, so an extra line would make the item grow a moment after it appears. The Row already holds icon buttons, so another one does not change its height. It also follows the pattern the play button uses, where ListIcon gets a different icon and description for each state. The parameters of HistoryItem stay the same, so callers need no change. Copying goes through the caller's callback and probably uses the entry itself, so it should still deliver the full text, but that is worth checking.

A Compose UI test should pin down four cases: a short text shows no "Show more"; a long one shows it, and a tap swaps it for "Show less"; a second tap restores the shortened form; and an opened entry is still open after state restoration. A further case should replace an opened entry with another long one and expect the new one to be shortened.

@@ -11,23 +11,35 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.evviren.dictate.TranscriptLog
 import net.evviren.dictate.ui.components.ListIcon
 import net.evviren.dictate.ui.theme.TextPrimary
 import net.evviren.dictate.ui.theme.TextTertiary
 
+/** How many lines of an entry's text show until the user expands it. */
+private const val COLLAPSED_LINES = 5
+
 /**
  * One history entry: its text, the time it was logged, and copy / delete actions, plus play or
- * stop when the entry has server audio.
+ * stop when the entry has server audio. Text longer than [COLLAPSED_LINES] lines is cut off with
+ * an ellipsis, and gets a button that shows all of it or shortens it again.
  */
 @Composable
 fun HistoryItem(
@@ -38,13 +50,28 @@
     onCopy: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // Keyed by the entry, so that a row reused for another entry starts out shortened.
+    var expanded by rememberSaveable(entry.ts, entry.text) { mutableStateOf(false) }
+    // Always the latest layout result, so it needs no key.
+    var canExpand by remember { mutableStateOf(false) }
+
     Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 4.dp)) {
         Text(entry.text, color = TextPrimary, style = MaterialTheme.typography.bodyLarge,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Shortened text overflows; expanded text does not, but has more lines than the limit.
+            onTextLayout = { canExpand = it.didOverflowHeight || it.lineCount > COLLAPSED_LINES },
             modifier = Modifier.padding(end = 12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // "2025-03-04T09:15:02" shows as "09:15"; the date is in the group header.
             Text(entry.ts.substringAfter('T').take(5), color = TextTertiary,
                 style = MaterialTheme.typography.labelSmall, modifier = Modifier.weight(1f))
+            if (canExpand) {
+                IconButton(onClick = { expanded = !expanded }) {
+                    if (expanded) ListIcon(Icons.Filled.ExpandLess, description = "Show less")
+                    else ListIcon(Icons.Filled.ExpandMore, description = "Show more")
+                }
+            }
             if (hasAudio) {
                 IconButton(onClick = onTogglePlay) {
                     if (isPlaying) ListIcon(Icons.Filled.Stop, description = "Stop playback")
